The house interstitial can be skipped the moment it appears. The close button is visible and active from the first frame, and the back key dismisses the dialog at once, so a user can close the ad before it has been seen, while the impression is still counted. The close button should stay hidden for a few seconds after the dialog shows, then fade in, and the back key should be ignored for the same time. Tapping the ad itself must keep working during that time. Nothing should fire on a dialog that has already been dismissed.

Today `show` builds the dialog, wires the click targets, and gives the close button a listener that dismisses the dialog. It then calls `dialog.show()` and reports the impression with `TrackAdRequest.shown`. Nothing limits when the user can leave. The close button is visible from the start, and a default `Dialog` is cancelable, so the back key also dismisses it. A user can therefore get rid of a full-screen ad within a fraction of a second, and that visit still counts as an impression. For an interstitial this is the main gap: the format only makes sense if the ad stays on screen briefly.

I want a short lock-in. The close button starts `View.INVISIBLE`, not `GONE`, so the layout does not shift when it appears. The dialog starts with `setCancelable(false)`. After a fixed delay a runnable makes the button visible again, fades it from alpha 0 to 1 with `animate()`, and calls `setCancelable(true)`. I put the delay and the fade length in two constants, 3000 ms and 250 ms.

I post the runnable on a `Handler` bound to `Looper.getMainLooper()`, because the dialog and its views belong to the main thread. I considered `View.postDelayed` on the close button itself. However, the reveal also flips the dialog's cancelable state, and a builder-owned handler gives one clear place to cancel the pending work. The handler is a final field initialized at its declaration. Each `showAd` makes a new builder, so there is one handler per shown ad. That is cheap.

Cancellation matters. The dialog can end during the delay in two ways. A tap on the CTA, the floating button or the preview runs `handleClick`, which calls `builder.dialog.dismiss()`. The system can also dismiss the dialog. If the runnable fired after that, it would poke views of a dismissed dialog. The existing dismiss listener already runs for every dismissal, so I widen it to call `handler.removeCallbacks(revealCloseButton)` before `listener.onClosed()`. That ordering keeps `onClosed` as the last thing the listener hears. I declare the runnable as a local before setting the dismiss listener, so the lambda captures a real instance and never a null.

The click path is deliberately untouched. Tapping the ad during the delay must still count the click, open the store page and close the dialog. Those targets keep their listeners, and `handleClick` keeps its static signature. The Kotlin caller that calls `InterstitialDialogBuilder.handleClick(context, builder, v)` compiles and behaves as before. The close button's own listener stays `dialog.dismiss()`. While the button is invisible it cannot be tapped, so it needs no extra guard.

On ordering, I post the delayed reveal right after `dialog.show()` and before `TrackAdRequest.shown`. If inflating or showing throws, nothing is posted and no impression is recorded. The existing comment about tracking after `dialog.show()` stays true. The comment on the dismiss listener now also mentions that a pending reveal is dropped.

Take a back press one second after the dialog appears. Today the dialog dismisses and `onClosed` fires at once. With the change the back key is ignored and the close button is still invisible. At three seconds the button fades in over 250 ms and the back key works again. Now take a CTA tap at half a second. Both today and after the change the listener sees `onClick` and then `onClosed`. The only new step is that the reveal queued for the three-second mark is removed during the dismissal, so it never runs.

A test should pin down four things. Right after `show`, the close button is invisible and a back press leaves the dialog showing. After advancing the main looper by `CLOSE_BUTTON_DELAY_MILLIS`, the button is visible and a back press dismisses the dialog with one `onClosed`. A click before the delay yields `onClick`, then `onClosed`, and running the looper afterwards changes nothing on the dismissed dialog. Finally, `TrackAdRequest.shown` is still called once per show.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +28,14 @@
     private final NativeAd ad;
     private final InterstitialDialogAd.InterstitialAdListener listener;
     private Dialog dialog;
+    /**
+     * How long the close button stays hidden, and the back key ignored, after the dialog appears,
+     * so the ad is seen before it can be skipped.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000L;
+    private static final long CLOSE_BUTTON_FADE_MILLIS = 250L;
+    /** Runs the reveal of the close button on the main thread, where the dialog lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     InterstitialDialogBuilder(NativeAd ad, InterstitialDialogAd.InterstitialAdListener listener) {
         this.ad = ad;
@@ -43,9 +53,25 @@
         binding.interstitialAdPreviewImageView.setImageBitmap(ad.getPreviewBitmap());
         dialog = new Dialog(context, R.style.AdsFullScreenDialogStyle);
         dialog.setContentView(binding.getRoot());
+        // The close button stays hidden and the back key is ignored until the delay has passed,
+        // so the ad cannot be skipped the moment it appears. A tap on the ad still works.
+        dialog.setCancelable(false);
+        binding.interstitialAdCloseButton.setVisibility(View.INVISIBLE);
+        Runnable revealCloseButton = () -> {
+            binding.interstitialAdCloseButton.setAlpha(0f);
+            binding.interstitialAdCloseButton.setVisibility(View.VISIBLE);
+            binding.interstitialAdCloseButton.animate()
+                    .alpha(1f)
+                    .setDuration(CLOSE_BUTTON_FADE_MILLIS);
+            dialog.setCancelable(true);
+        };
         // Fires on every dismissal, whether from the close button, a click or the system, so
-        // onClosed reaches the listener in all of these cases.
-        dialog.setOnDismissListener(d -> listener.onClosed());
+        // onClosed reaches the listener in all of these cases. A reveal still pending is dropped
+        // first, so nothing touches a dialog that is already gone.
+        dialog.setOnDismissListener(d -> {
+            handler.removeCallbacks(revealCloseButton);
+            listener.onClosed();
+        });
         // One handler for the CTA text, the floating button and the preview, so a tap on any of
         // them counts as the ad's click.
         View.OnClickListener click = v -> handleClick(context, this, v);
@@ -55,6 +81,7 @@
         binding.interstitialAdCloseButton.setOnClickListener(v -> dialog.dismiss());
         binding.interstitialAdInfo.setOnClickListener(v -> AdsHelper.showPolicies(context));
         dialog.show();
+        handler.postDelayed(revealCloseButton, CLOSE_BUTTON_DELAY_MILLIS);
         // Tracked after dialog.show(), so an exception while inflating or showing records no
         // impression.
         TrackAdRequest.shown(ad.getAdId());
